On the exchange record detail screen, the logistics number is shown as plain text, so someone who wants to track a parcel elsewhere has to retype a long string by hand and can easily get it wrong. Let a long press on the number copy it to the clipboard and show a short confirmation. If the number is blank, nothing should be copied or confirmed.

When the screen makes the logistics row visible, it writes the carrier into tv_info_company and the value of getLogisticsNo() into tv_odd_num, then goes on to the update time. The number is only ever displayed: the code that fills the row attaches no behaviour to it. Of the values in this row it is the one a person needs outside the app, and it is also the hardest to retype correctly, so giving it a copy action is a small addition with an obvious use.

I want the gesture on the number itself, registered at the point where the text is set. A separate copy button would need a layout change and a new resource, which is more than this needs. A plain tap would be too easy to trigger by accident, and silently replacing what somebody already has on the clipboard is annoying. A long press is the usual Android gesture for copying. The listener can sit directly beside the setText call, because that is the only moment at which there is a number worth copying.

The listener should read the text back from tv_odd_num when the press happens, not capture the record's value earlier. That way what gets copied is always what the user sees, and the code needs no assumption about the record beyond what setText already relies on. I trim the text, since stray spaces around a number tend to break a search form. If nothing remains, the listener returns false and leaves both the clipboard and the screen alone; a null number ends up here too, because TextView turns null into empty text.

Take a record whose number is "SF1234567890". Today it appears in the row and a long press gets no response from this code. Afterwards it looks the same, but a long press puts "SF1234567890" on the clipboard and shows a short toast saying the number has been copied. With " 7788 " the row still shows the spaces while the clipboard receives "7788". With an empty number a long press does nothing, as now. The carrier text and the displayed number do not change, and UIHelper, which opens this screen with an ordinary Intent, needs no adjustment.

Only a few platform imports are required: ClipData, ClipboardManager and Context for the copy, and Toast for the confirmation. The clipboard class in android.content with setPrimaryClip dates from API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should fill the row, perform a long click on tv_odd_num, and assert that the primary clip holds the trimmed number and that the click is reported as handled. A second case with a blank number should assert that an existing clip survives and the click is reported as unhandled.

@@ -7,12 +7,16 @@
 package com.norvaro.ui.user.integral;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaro.R;
 import com.norvaro.adapter.LogisticsListAdapter;
@@ -168,6 +172,24 @@
                 rl_logistics_detail.setVisibility(View.VISIBLE);
                 tv_info_company.setText(logisticsCorp);
                 tv_odd_num.setText(tradeItemDetail.getLogisticsNo());
+                // A long press copies the displayed number without surrounding spaces. A blank number
+                // leaves the clipboard untouched and the press unhandled.
+                tv_odd_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String logisticsNo = tv_odd_num.getText().toString().trim();
+                        if (logisticsNo.length() == 0) {
+                            return false;
+                        }
+
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+                        Toast.makeText(myActivity, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // updateTime is treated as epoch milliseconds: SimpleDateFormat.format accepts a
                 // Number. The pattern prints year, month and day with Chinese unit characters, two
                 // spaces, then 24-hour time in the device's default time zone.
